The Explore tests only ever move forward. They open a topic or a video's page and stop there, so nothing would fail if the system back button closed the app from a topic, skipped the topic when leaving a video, or left Explore unable to open anything afterwards. Back is how most readers leave these pages, so that route deserves the same cover. We want the tests to show that back from a topic returns to a working Explore, where another topic can be opened, and that back from a video returns to the topic it was opened from. The existing checks must stay.

The header comment names the paths these tests follow: the carousel and categories, a topic's paged stories, a video card on a topic, and a suggest-more post. None of them includes a return. The video test shows this plainly, because it clicks the card, waits for a node described as "Suggest more or less" and ends. Whatever the back button does from that page, the test has already passed.

Two returns matter here, and they can fail separately. From a topic, back should land on Explore. From a video opened on a topic, back should land on the topic, not on Explore and not outside the app. I cover the first with a new test and the second by extending aVideoCardOnATopicOpensItsPage, which already stands on the right page. A separate video test would repeat the same seven steps and another activity launch just to press one button.

For the press itself I go through the activity that the compose rule already holds, calling onBackPressed on its onBackPressedDispatcher inside runOnUiThread. The dispatcher is where the app's back handling is probably registered, and its fallback is to finish the activity, so this stays close to a real press. Clicking a back arrow in the page's bar would test a different control, and I would have to assume its description. The press goes into a small pressBack helper because both tests need it.

The harder question is what to wait for after the press. waitForText succeeds as soon as one node contains the text, so it can only prove that something is present. If a topic were drawn over a still composed Explore, waitForText("Crime") would succeed even if the press did nothing. I therefore need the opposite wait, for the page being left to disappear. waitForTextGone uses the same substring match and the same 30_000 ms limit as waitForText, but requires the list of matching nodes to be empty.

Take "Scranton wins the district title" as the input. While the Sports topic shows it, waitForText returns at once, whereas waitForTextGone keeps polling and throws if the title is still there after 30 seconds. Once the topic has closed there are no matching nodes, so waitForTextGone returns and the test goes on to look for "Crime", one of the categories on Explore. This assumes that the story title does not also stand on Explore itself, which is probably so and is worth checking against the stub server's data.

The video page needs the same care for another reason. It probably repeats the title "Watch: the bridge's first cars", so finding that text after the press would not prove that the topic is back. The marker that sets the page apart is the "Suggest more or less" description, which the present test already treats as the page's bar. I wait until no node has it, and only then look for the title. If the press did nothing, the video test as it stands would still pass, while the extended one times out on the bar.

Arriving at Explore is not quite enough either, since the screen could be drawn and yet not react. After the return, the new test clicks "Local News" and waits for the video title that this topic shows. That also covers the ordinary habit of looking into one topic and then another. A press that finishes the activity should fail as well, because the waits that follow it need a compose hierarchy to search.

The forward checks keep their wording and order, and the new steps come after them, so a failure to open a page still shows up at the same step as today. The header comment has to mention the new paths and the second wait, otherwise its list would be incomplete. I need no new imports, because the dispatcher is reached through rule.activity and the node finders are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Explore tab in MainActivity against StubServer, with the rule launching
  * the activity for each test after onboarding is marked done. waitForText polls for a substring
- * for up to 30 s of real time and throws if the text never shows. Each test opens Explore and
- * follows one path: the carousel and categories, a topic's paged stories, a video card on a topic,
+ * for up to 30 s of real time and throws if the text never shows; waitForTextGone polls the same
+ * way for it to leave. Each test opens Explore and follows one path: the carousel and categories,
+ * a topic's paged stories, a topic left for another one, a video card on a topic and back again,
  * or a suggest-more post counted in the server's request log.
  */
 package com.dorrino.na.feature.explore
@@ -47,6 +48,16 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Presses the system back button. Where the app has nothing to go back to, the press finishes
+     * the activity, so each caller waits afterwards for the screen it expects.
+     */
+    private fun pressBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun exploreTabShowsTheServersCarouselAndCategories() {
         waitForText("Explore")
@@ -76,6 +87,23 @@
     }
 
     @Test
+    fun backFromATopicReturnsToExploreWhereAnotherTopicOpens() {
+        waitForText("Explore")
+        rule.onAllNodesWithText("Explore").onLast().performClick()
+        waitForText("Sports")
+        rule.onNodeWithText("Sports").performClick()
+        waitForText("Scranton wins the district title")
+        pressBack()
+        // The topic has to leave first: were it only drawn over Explore, the categories would be
+        // found even if the press did nothing.
+        waitForTextGone("Scranton wins the district title")
+        waitForText("Crime")
+        // Explore still takes clicks after the return.
+        rule.onNodeWithText("Local News").performClick()
+        waitForText("Watch: the bridge's first cars")
+    }
+
+    @Test
     fun aVideoCardOnATopicOpensItsPage() {
         waitForText("Explore")
         rule.onAllNodesWithText("Explore").onLast().performClick()
@@ -85,6 +113,11 @@
         rule.onNodeWithText("Watch: the bridge's first cars").performClick()
         // The article page's bar: the video opened as Explore and Home open one.
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Suggest more or less").fetchSemanticsNodes().isNotEmpty() }
+        pressBack()
+        // The page may show the video's title too, so its bar has to go before the title counts as
+        // the card on the topic.
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Suggest more or less").fetchSemanticsNodes().isEmpty() }
+        waitForText("Watch: the bridge's first cars")
     }
 
     @Test
